When render is called again while an earlier call is still fetching, whichever fetch finishes last wins. An old result can replace the newer placement, or bring back a config that a disabled or invalid later call had just cleared. The older call can also end up fetching or reporting with the newer params.

Only the newest render call should set the stored config or report success. An overtaken call should still get exactly one answer: a non-fatal error saying a newer render took over, whatever its own fetch returned, also recorded in analytics. Each call should work with the params object it started with.

The render function clears placementConfig, starts a fetch on the IO dispatcher and then, in a nested launch on the main dispatcher, assigns whatever came back to placementConfig and calls the callbacks. Nothing in that path asks whether the result still belongs to the call the host cares about. With one render at a time that is fine. With two in flight, the order of network answers decides what the host ends up with, and the order of the calls counts for nothing.

Take call A for placement "top" and then call B for "footer", where B's answer arrives first. Today B's continuation stores the footer config and calls its successCallback. Then A's continuation runs, overwrites placementConfig with the top config and calls A's successCallback as well. The view that owns this view model passes a success lambda to render, and that lambda probably binds the placement on screen, so the user is left looking at "top" although "footer" was asked for last.

The second case is subtler. The comment above the clearing statement promises that a disabled, invalid or failed render leaves no old config readable. That holds only if no fetch is outstanding. If A is still fetching when B exits early, B sets placementConfig to null, and a moment later A's answer fills it again. So the promise in the comment is false precisely when two calls overlap.

There is a third mix-up with the params. The fetch reads clientParams inside the coroutine, which runs after render has returned, and the success event reads it again once the answer is in. If the host assigns new params in between, A can fetch with B's params, or fetch with its own and be recorded in OSM_RENDER_SUCCESS with B's. Both reads should go to the object that was current when A was called.

What I want is a notion of which call is newest. Each render builds a small RenderRequest with a number, the params object and its failCallback, and raises latestRenderId to that number. The number has to be taken at the very top, before the feature toggle and the validation, because an early exit must overtake a running fetch too. That is what makes the comment about the cleared config true in every order.

A plain counter suits this better than a reference to the newest request. The view model would otherwise hold on to the last host callback long after the render has ended, and such a callback can easily capture an activity, while hostActivity itself is only held weakly here. With a number, the request is reachable only from the coroutine that uses it, and it goes away when that work ends.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new render begins. I decide against it because a cancelled coroutine would normally call neither callback, and the doc comment on render says exactly one is expected per call. It would also depend on how fetchPlacementConfig reacts to cancellation, which would have to be checked first. Letting the old fetch run out costs one request whose answer is ignored, and the behaviour is easy to state.

Both results already go through the same hop, a launch on the main dispatcher, so that is the natural place for the decision. I put the hop and the check into one private helper, finishRender, which takes the request and the outcome to run. If the request number equals latestRenderId, the outcome runs just as it does now. Otherwise the helper reports the overtaken call. Doing the check on the main dispatcher matters: one made back on the IO side could pass and then be outdated before the state is written.

An overtaken call gets failCallback with a non-fatal error of its own name and a message that a newer render call superseded it, plus an osmRenderSuperseded error event. I considered dropping it silently, but a host waiting on a callback to hide a spinner would wait for ever. Reporting it as a success would be worse, since the placement it fetched is not going to be stored.

The same answer applies when the overtaken fetch itself failed. Today the host receives that fetch error unchanged, along with an osmFailedToFetchPlacement event. Once a newer call exists, a connection error from the older one says nothing useful about what is on screen and may look like the current render broke. The price is that such a failure no longer shows up under its old event name, only as superseded. For a call that is still newest, fetch errors pass through exactly as before.

Running the example under the new lines: A takes number 1 and B takes number 2. B's answer arrives, 2 equals latestRenderId, the footer config is stored and B's successCallback runs. A's answer arrives, 1 differs from 2, so placementConfig stays on the footer and A's failCallback gets the superseded error. If A answers while B is still fetching, A is turned away just the same, and the config stays null until B is done.

Moving the hop out of render has two small consequences. The inner return that skips the invalid-placement reporting has to leave the outcome block rather than a coroutine, so its label and comment change. The coroutine for the hop becomes a direct child of the view model's scope instead of the fetch coroutine. It still sits under the same Job, and the comment there about nested launches needs to name the new location.

Two limits are worth keeping in mind. The request holds a reference to the params object and makes no copy, so it separates calls only when the host assigns a new object; if some caller changes fields in place, that case remains, and it should be checked. Also, the counter is a plain field, which is right as long as render is called on the main thread, as a view probably does. The placementConfig field rests on the same assumption already.

A test should hold two fetches open and release them in both orders, asserting that placementConfig ends as the second call's config, that the first call sees only failCallback, once, with isFatal false, and that the second sees only successCallback. A second case should make the later call invalid while the first is pending and check that the config stays null afterwards. A third should assign new params after render and verify that the fetch and the success event still carry the first object. A single call with a valid, an empty or a failed answer should behave as it does now.

@@ -3,9 +3,11 @@
  * config, asset and browser helpers, and hands itself to each of them as their RootComponent. The
  * caller sets clientParams and hostActivity first, then calls render, which checks a feature
  * toggle and the params, fetches a PlacementConfig on the IO dispatcher and reports the result
- * through callbacks on the main dispatcher. The placementConfig field keeps the last fetched
- * config between calls. openUrl uses the same hostActivity and clientParams to open an internal
- * browser session and records analytics for each outcome.
+ * through callbacks on the main dispatcher. Only the newest render call may deliver a config: a
+ * fetch that comes back after a later call has started is reported to its own caller as
+ * superseded. The placementConfig field keeps the config fetched by the newest render between
+ * calls. openUrl uses the same hostActivity and clientParams to open an internal browser session
+ * and records analytics for each outcome.
  */
 package com.selviren.mobile.sdk.core.osm
 
@@ -78,7 +80,25 @@
     var placementConfig: PlacementConfig? = null
 
     /**
-     * All coroutines launched from this scope, including the nested launches in render, run as
+     * What one call to render started with. The host can assign new clientParams or call render
+     * again while a fetch is running, so the fetch and the analytics about its result take the
+     * params from here and not from the view model.
+     */
+    private class RenderRequest(
+        val id: Int,
+        val clientParams: OSMClientParams,
+        val failCallback: (KlarnaMobileSDKError) -> Unit
+    )
+
+    /**
+     * The id of the newest render call. Every call raises it, including those that end before a
+     * fetch is started. A request with any other id has been superseded.
+     */
+    private var latestRenderId = 0
+
+    /**
+     * All coroutines launched from this scope, including the fetch in render and the launch in
+     * finishRender that ends it, run as
      * children of this one Job and start on the main dispatcher unless a dispatcher is passed.
      */
     private val job = Job()
@@ -225,15 +245,57 @@
     }
 
     /**
+     * Ends a render whose fetch has come back. The check for a newer call is made on the main
+     * dispatcher, right before the outcome touches state, so a result cannot become outdated
+     * between the check and the assignment.
+     */
+    private fun finishRender(request: RenderRequest, outcome: () -> Unit) {
+        launch(Dispatchers.main()) {
+            if (request.id == latestRenderId) {
+                outcome()
+                return@launch
+            }
+
+            // placementConfig belongs to a newer call by now, so it is left alone. The caller of
+            // the older render still gets an answer, and it is the same one whether the fetch
+            // succeeded or failed.
+            val supersededError = KlarnaOSMError(
+                name = "KlarnaOSMErrorRenderSuperseded",
+                message = "Rendering was superseded by a newer render call.",
+                isFatal = false,
+                sessionId = analyticsManager.sessionId
+            )
+            request.failCallback(supersededError)
+            sendAnalyticsEvent(
+                createErrorEvent(
+                    name = "osmRenderSuperseded",
+                    message = supersededError.message
+                )
+            )
+        }
+    }
+
+    /**
      * Exactly one of the callbacks is expected per call. The two early exits call failCallback
-     * synchronously, and the fetch path calls back later on the main dispatcher.
+     * synchronously, and the fetch path calls back later on the main dispatcher. A call that is
+     * overtaken by a newer one while its fetch is running ends in failCallback with
+     * KlarnaOSMErrorRenderSuperseded and does not change placementConfig.
      */
     fun render(
         failCallback: (KlarnaMobileSDKError) -> Unit,
         successCallback: (PlacementConfig) -> Unit
     ) {
-        // The previous config is cleared first, so a disabled, invalid or failed render does not
-        // leave an old config readable.
+        // The request is numbered before any early exit, so a disabled or invalid render also
+        // supersedes a fetch that is still running.
+        val request = RenderRequest(
+            id = ++latestRenderId,
+            clientParams = clientParams,
+            failCallback = failCallback
+        )
+
+        // The previous config is cleared before the checks, so a disabled, invalid or failed
+        // render does not leave an old config readable. An older fetch cannot put one back,
+        // because finishRender turns its result away.
         placementConfig = null
 
         val configAsset = configManager.getAsset()
@@ -269,13 +331,13 @@
             return
         }
 
-        // The fetch runs on the IO dispatcher, and each result hops back to the main dispatcher
-        // before it touches state or calls the caller's callbacks.
+        // The fetch runs on the IO dispatcher, and finishRender brings each result back to the
+        // main dispatcher before it touches state or calls the caller's callbacks.
         launch(Dispatchers.io()) {
             osmConfigManager.fetchPlacementConfig(
-                osmClientParams = clientParams,
+                osmClientParams = request.clientParams,
                 onSuccess = { placementConfig: PlacementConfig? ->
-                    launch(Dispatchers.main()) {
+                    finishRender(request) {
                         // The fetched config is stored even when its content is null, so
                         // placementConfig can hold a config that was reported as invalid.
                         this@OSMViewModel.placementConfig = placementConfig
@@ -286,11 +348,11 @@
                             successCallback(placementConfig)
                             sendAnalyticsEvent(
                                 createAnalyticsEvent(event = Analytics.Event.OSM_RENDER_SUCCESS)
-                                    .withPayload(OSMPayload.create(clientParams))
+                                    .withPayload(OSMPayload.create(request.clientParams))
                             )
-                            // This return ends only the inner coroutine, which skips the error
+                            // This return ends only the outcome block, which skips the error
                             // reporting below.
-                            return@launch
+                            return@finishRender
                         }
 
                         val placementError = KlarnaOSMError(
@@ -309,9 +371,9 @@
                     }
                 },
                 onError = {
-                    launch(Dispatchers.main()) {
-                        // Errors from the fetch are passed to the caller unchanged, and their
-                        // message is reused for the analytics event.
+                    finishRender(request) {
+                        // For the newest render, errors from the fetch are passed to the caller
+                        // unchanged, and their message is reused for the analytics event.
                         failCallback(it)
                         sendAnalyticsEvent(
                             createErrorEvent(
